A reminder entry cannot have its entry type or reminder method cleared. Passing null to any of the four enum setters throws a NullPointerException. This also happens when JSON carries an explicit null for one of those properties. The failure comes after the setter has already stored the null, so the two forms of the pair disagree.

An unmapped constant name fails the same way and leaves the entry half-updated. Wanted: passing null clears both fields of the pair, and a rejected value leaves the entry exactly as it was. The existing exception for unmapped names stays the same.

Each of the four enum setters first assigns its own field and only then derives the partner field by constant name. setSimpleType stores the argument in simpleType and then calls RemindEntryType.valueOf(simpleType.name()). setType, setSimpleRemind and setRemind follow the same order in their own pairs. The idea of the class is that the two forms of a pair always agree, because whichever setter runs last fixes both fields.

That idea fails in two situations. The first is null. There is no way to say an entry has no type or no reminder method: calling setType(null) dereferences null in type.name() and throws a NullPointerException. The line before it has already set this.type to null, so the entry is left with type null and simpleType still holding its old value.

Take an entry that the callers build with setSimpleType(dueRemind) and setSimpleRemind(sms). Today setType(null) throws, and afterwards getType() returns null while getSimpleType() still returns dueRemind. That is exactly the mismatch the paired fields are meant to rule out.

The second situation is a name that exists in one enum but not the other. valueOf throws IllegalArgumentException, but again only after the argument has been stored. The pair then holds a new value on one side and the old value on the other. The existing inline comment on setSimpleType even spells out that simpleType has already been assigned when the NullPointerException happens.

Deserialization makes the null case more than theoretical. The class extends BasicBaseEntity and annotates entityId for Jackson, so it is probably read from and written to JSON. Jackson calls these setters. A payload with "type": null, or "remind": null, for an entry that simply has no reminder probably fails the whole read, where a cleared pair would be the natural result.

What I want is two guarantees. Null in any of the four setters clears both fields of its pair. A conversion is done before anything is assigned, so a failing call changes nothing. I am deliberately not changing what happens for an unmapped name. It still throws IllegalArgumentException, and with the same message, because I will still resolve the constant through the standard enum lookup and let its exception through untouched. Anything that catches or logs that exception today keeps working.

The four setters share one shape, so I want a single private static helper. It takes the source constant and the target enum class, returns null for null, and otherwise returns Enum.valueOf(target, source.name()). That is the generic form of the typed valueOf calls the setters already make, so it throws the same IllegalArgumentException as before. It only needs the standard library.

I prefer that helper over four inline ternaries, which would copy the null check four times and make it easy for one setter to drift. I also considered catching the exception and rolling back the field. Converting first into a local and only then assigning both fields is simpler, and it is correct by construction: nothing is written until the conversion has succeeded. I also rule out a separate "clear" method. Null through the existing setters is what Jackson will send anyway, and it keeps the public surface unchanged.

With the new lines, setSimpleType computes the converted RemindEntryType, then assigns simpleType, then assigns type. setSimpleRemind, setType and setRemind follow the same pattern with their own enums.

Back to the dueRemind/sms example. setType(null) now leaves both getType() and getSimpleType() returning null, and the reminder pair stays at sms in both forms. Suppose instead a caller passes a SimpleRemindedType constant whose name RemindedType lacks. The IllegalArgumentException is thrown before any assignment, so both reminder fields still read sms afterwards. Today simpleRemind would already hold the new constant. The ordinary calls the callers make, such as setType(startRemind) after setSimpleType(dueRemind), give exactly the same values as now.

The comments need updating. The class comment should say that null clears a pair and that a rejected value leaves the entry unchanged. The inline comments in the setters currently describe the assign-then-throw behaviour, which will no longer be true, so they have to go or be rewritten. I will also note on the two simple-form field docs that null means unset, since that now becomes a legal, reachable state rather than only the default before the first setter call.

The getters are untouched, and there is still no link between the type pair and the reminder pair. entityId and eid are unaffected. A test should pin down four things. Setting null through each of the four setters clears both fields of that pair and leaves the other pair alone. A subsequent non-null set restores both forms. An existing entry keeps both old values when a conversion fails, if a test enum with an unmatched name can be found. The existing assertions on dueRemind, sms, startRemind and email must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reminder entry of an entity: its entity id, the operator id, and an entry type and a reminder
  * method, each kept in two enum forms. Each setter for one form derives the other form by constant
- * name, so the last setter called for a pair fixes both of its fields.
+ * name, so the last setter called for a pair fixes both of its fields. Passing null to any of the
+ * four setters clears both fields of that pair. A name without a counterpart still throws
+ * IllegalArgumentException, but only before anything is assigned, so a rejected call leaves the
+ * entry exactly as it was.
  */
 package com.zalmevel.basic.common.eteams.basicentity.remindtype;
 
@@ -25,14 +28,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long entityId;
     /**
-     * 类型
+     * 类型，为 null 表示未设置
      */
     private SimpleRemindEntryType simpleType;
 
     private RemindEntryType type;
 
     /**
-     * 提醒方式
+     * 提醒方式，为 null 表示未设置
      */
     private SimpleRemindedType simpleRemind;
 
@@ -65,11 +68,11 @@
     }
 
     public void setSimpleType(SimpleRemindEntryType simpleType) {
+        // Convert before assigning, so a SimpleRemindEntryType name absent from RemindEntryType
+        // throws IllegalArgumentException with both fields untouched; null clears the pair.
+        RemindEntryType converted = convert(simpleType, RemindEntryType.class);
         this.simpleType = simpleType;
-        // Name-based lookup: a SimpleRemindEntryType name absent from RemindEntryType makes
-        // valueOf throw IllegalArgumentException, and null throws NullPointerException after
-        // simpleType has already been assigned.
-        type = RemindEntryType.valueOf(simpleType.name());
+        type = converted;
     }
 
     public SimpleRemindedType getSimpleRemind() {
@@ -77,10 +80,11 @@
     }
 
     public void setSimpleRemind(SimpleRemindedType simpleRemind) {
+        // Same name-based conversion for the reminder method, so both enums must share constant
+        // names; the lookup happens before either field changes.
+        RemindedType converted = convert(simpleRemind, RemindedType.class);
         this.simpleRemind = simpleRemind;
-        // Same name-based conversion for the reminder method, so both enums must share constant
-        // names.
-        remind = RemindedType.valueOf(simpleRemind.name());
+        remind = converted;
     }
 
     public RemindEntryType getType() {
@@ -88,9 +92,10 @@
     }
 
     public void setType(RemindEntryType type) {
+        // Reverse of setSimpleType; simpleType is derived first, then both fields are assigned.
+        SimpleRemindEntryType converted = convert(type, SimpleRemindEntryType.class);
         this.type = type;
-        // Reverse of setSimpleType; this assigns type first, then derives simpleType from it.
-        simpleType = SimpleRemindEntryType.valueOf(type.name());
+        simpleType = converted;
     }
 
     public RemindedType getRemind() {
@@ -98,10 +103,22 @@
     }
 
     public void setRemind(RemindedType remind) {
+        // Reverse of setSimpleRemind, so the two reminder method fields always come from the
+        // latest successful call.
+        SimpleRemindedType converted = convert(remind, SimpleRemindedType.class);
         this.remind = remind;
-        // Reverse of setSimpleRemind, so the two reminder method fields always come from the
-        // latest call.
-        simpleRemind = SimpleRemindedType.valueOf(remind.name());
+        simpleRemind = converted;
+    }
+
+    /**
+     * Looks up the constant of {@code target} that has the same name as {@code source}. Null maps
+     * to null; a missing name throws the same IllegalArgumentException as the enum's valueOf.
+     */
+    private static <T extends Enum<T>> T convert(Enum<?> source, Class<T> target) {
+        if (source == null) {
+            return null;
+        }
+        return Enum.valueOf(target, source.name());
     }
 
 }
